When loading the pre-charge records fails or returns nothing, the screen shows the empty tip and a toast. The only way to retry is a quiet pull-down refresh. Tapping the empty tip should reload the records the same visible way the first load does, with the progress and result dialogs.

Today, onReadFailed and the empty branch of onReadSucc both make preloadGasInfoIsEmptyV visible and show a toast, but that view has no listener. By then flagFirstGetted is false, so a pull-down refresh through onRefresh runs action.doAction() without any dialog. A user who just saw "预充值记录获取失败！" has no clear way to retry that looks like a real reload. The only place that sets the flag back to true is onActivityResult, for result code 0.

I want the empty tip to act as a retry control that reuses the existing blocking-load path. Setting flagFirstGetted to true and calling action.doAction() is exactly what the result-code-0 case does, and the callbacks already turn that into the delayed progress dialog, then the success dialog or a dismissal, then the layout switch. The activity already implements View.OnClickListener and switches on v.getId(). So the change needs one more setOnClickListener(this) in initLinsteners and one more case in onClick, instead of a separate listener class. I considered moving the two statements into a helper shared with onActivityResult, but for two lines that only adds a method without making anything clearer.

The empty tip is also visible during a blocking load, because onReading shows it. A tap inside the 50 ms before the dialog appears, or a tap before the first callback, would start a second doAction while one is pending. The flag tells me this directly: while flagFirstGetted is true, a blocking load is still waiting for its callback, so the new case does nothing in that state. The field's comment lists when the flag is set again, so it has to mention the tap too.

Take a failed first load. Under the present lines, tapping the tip does nothing. Under the new lines, the flag becomes true, and onReading shows the progress dialog after 50 ms. A later onReadSucc with records then shows the success dialog for 1000 ms and the white list with the confirm button. If the tap comes right after launch, before any callback, the flag is still true and the tap is ignored under both versions. A test should check that a tap after onReadFailed calls doAction again and leaves the flag set, and that a tap while the flag is true starts no new load.

@@ -43,8 +43,8 @@
 
 	/**
 	 * True for a load the user should see as blocking. It starts true, is set again when
-	 * WriteCardViewActivity returns with result 0, and is cleared by the first success or failure
-	 * callback.
+	 * WriteCardViewActivity returns with result 0 or when the empty tip is tapped, and is cleared
+	 * by the first success or failure callback.
 	 */
 	private boolean flagFirstGetted = true;
 	private RequirePreloadRecordsAction action;
@@ -129,6 +129,8 @@
 		preloadGasInfoLV.setOnItemClickListener(this);
 		preloadGasInfoLV.setXListViewListener(this);
 		confirmWriteTV.setOnClickListener(this);
+		// The empty tip doubles as a retry control after an empty or failed load.
+		preloadGasInfoIsEmptyV.setOnClickListener(this);
 	}
 
 	@Override
@@ -186,6 +188,17 @@
 
 			break;
 
+		case R.id.main_9_preload_items_empty_tips:
+			// Reload as a blocking load so the progress and result dialogs appear, unlike a
+			// pull-down refresh. While the flag is already set a blocking load is still pending,
+			// so the tap is ignored.
+			if (!flagFirstGetted) {
+				flagFirstGetted = true;
+				action.doAction();
+			}
+
+			break;
+
 		default:
 			break;
 		}
